The portrait test does not prove that a large gallery picture is scaled. Its width check also passes if the large result is ignored and the 60 px small portrait stays. The test should fail unless the scaled picture really replaces the portrait.

The gallery part of the portrait test does two picks. First a 60 × 40 picture is chosen and the test checks that the portrait is 60 px wide. Then a noisy 900 × 600 picture over 100 KB is chosen. For that one the test only checks that the portrait width is at most 450 and that `imagecache.jpeg` exists. The width bound is the weak point. If the member centre ignores the second result, or fails to decode it and keeps the old drawable, the portrait is still the 60 px small picture. 60 ≤ 450 holds, so the assertion passes anyway. Today the test pins down only "not wider than 450". That says nothing about whether the large picture arrived. The file check can also pass if the small pick had already written the cache file. The test never checks that the small pick left the cache directory empty, and the large pick's request code is never checked either.

Changing the bound to a range would be fragile, because the sample factor the app chooses is not fixed by the test. The small and large pictures share the same 3:2 ratio, so an aspect check cannot tell them apart either. The direct proof is this: keep the small portrait's bitmap and assert that, after the large result, the portrait is a different bitmap. The "at most 450" bound still stands on top of that. The pictures are written one directory above the cache on purpose. That lets me also assert that `imagecache.jpeg` does not exist after the small pick, so its presence afterwards can only come from the scaled path.

For the large pick I keep the `IntentForResult` in a variable instead of using `choose(main, 1).intent` inline. That lets me assert request code 402 as the first pick already does. This needs `assertFalse` and `assertNotSame` added to the static imports.

Example: if the large result leaves the portrait untouched, the old test sees width 60 and passes. The new test finds the same bitmap object and fails at `assertNotSame`. If the app writes the cache file for the small 60 × 40 picture, the new `assertFalse` fails right after the first pick. When the app behaves as intended, every check passes as before.

@@ -1,6 +1,8 @@
 package pts.LianShang.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.LianShang.TestSupport.setText;
@@ -208,6 +210,9 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		// 60 px wide is unchanged, so the small picture was not scaled.
 		assertEquals(60, portrait(main).getWidth());
+		// The small picture takes the unscaled path, so nothing is written to the cache directory.
+		assertFalse(new File(dir, "imagecache.jpeg").exists());
+		Bitmap small = portrait(main);
 
 		// one over 100 KB is scaled down first
 		Gallery.file = picture(new File(dir.getParentFile(), "large.png"), 900, 600, true);
@@ -223,7 +228,12 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		shadowOf(main).receiveResult(choose(main, 1).intent, Activity.RESULT_OK, new Intent().setData(uri));
+		ShadowActivity.IntentForResult large = choose(main, 1);
+		assertEquals(402, large.requestCode);
+		shadowOf(main).receiveResult(large.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The bound below would also hold for the untouched 60 px small portrait, so the portrait
+		// must first be shown to be a new bitmap.
+		assertNotSame(small, portrait(main));
 		// 900 px wide comes back at most 450, at least halved.
 		assertTrue(portrait(main).getWidth() <= 450);
 		// The scaled copy is written to the cache directory as imagecache.jpeg.
